When a camera request, or a camera plus microphone request, does not succeed, the recording screen can be told the wrong reason. A request that is interrupted before the user answers is reported as "never ask again", although nobody refused anything. In the combined request, if camera is blocked for good and only the microphone can still be asked for, the screen hears an ordinary denial and may keep asking for something that cannot succeed. An interrupted request should count as an ordinary denial, and one permanently refused permission should be enough for the never-ask outcome.

When verifyPermissions rejects the results, both branches decide between never-ask and denied with one call: PermissionUtils.shouldShowRequestPermissionRationale over the whole permission array. Nothing else about the results is consulted at that point. grantResults has been used to learn that the request failed, but not which permission failed, or whether the user answered at all. Both wrong outcomes come from that lost information.

The first case is an interrupted request. Android delivers the result with empty arrays when the permission interaction is cancelled, for example when a second request arrives while one is pending. As I know the library, verifyPermissions answers false for an empty array, so the code lands in the failure path. On a fresh install the system sees no reason for a rationale on camera, so the rationale check is false too, and onCameraPermissionNeverAsk fires. The activity is then told that the user has blocked the camera for good, when no choice was made. The combined branch has the same flaw.

The second case exists only in the combined request. The library helper returns true as soon as one permission in the array allows a rationale. That is the right question for "should I explain something", but the wrong one for "can asking again still work". Both permissions are needed here, so a single permanently refused one settles the matter, whatever the other one's state. Simply requiring a rationale for every permission would not do either: a granted permission has no rationale, so a normal first refusal of the camera with the microphone granted would turn into never-ask.

So the question has to be asked per permission, and only for those that were refused. I want one private helper, isRefusedForGood, that walks grantResults, skips granted entries, and returns true on the first refused permission for which ActivityCompat says no rationale may be shown. Each branch keeps its own callbacks and hands in its own array. The empty case needs no special test: the loop has nothing to visit, the helper returns false, and the branch falls to the ordinary denial. I will say so in the comment, because it is easy to overlook.

Take the combined request with camera already blocked and the user declining the microphone once. grantResults is {-1, -1}, camera allows no rationale and the microphone does. Today the any-of check gives true, its negation is false, and onCameraAudioPermissionDenied is called. With the helper, index 0 is refused without a rationale, so it returns true at once and onCameraAudioPermissionNeverAsk is called. For an interrupted first camera request, grantResults is {}; today that gives onCameraPermissionNeverAsk, and afterwards onCameraPermissionDenied.

I considered dropping an interrupted request silently, since it is not really a denial. But the activity gets a callback for that result today, and it probably relies on some answer to move on. Staying silent could leave it waiting. The ordinary denial is the mildest callback that already exists and leaves the way open to ask again, so it fits without adding anything to the activity.

Pairing by position relies on the results coming back in the order in which the permissions were requested, which is the platform's contract. The method receives no permissions array, and adding a parameter would force the caller to change, so I keep the signature and pass the constant array that belongs to the request code. Checking currently held permissions instead would avoid the index, but it would read the state at that moment rather than the answer being delivered, and it would need a separate test for the empty case.

One limit remains. On newer Android versions a user can dismiss the dialog without choosing, and the first time that happens the result is a refusal with no rationale, just like a permanent block. Telling those apart would need the rationale state from before the request, which is a larger change, and I leave that outcome as it is. Refusals of a single camera request with a real answer also come out as before, because for one refused permission the old check and the new one ask the same thing.

A test should pin down the combined branch with a rationale for neither, for one and for both refused permissions, plus camera refused with a rationale while the microphone is granted, which must stay an ordinary denial. Both branches also need an empty array, expecting the denied callback and no never-ask. A fully granted result should still reach only the granted callback. The header comment should state what never-ask and denied now mean, since the activity depends on that distinction.

@@ -5,10 +5,15 @@
  * once and shows no system dialog; otherwise it asks the system using its own request code. The
  * activity must pass its permission result to onRequestPermissionsResult, which uses that code to
  * pick the camera-only or camera-plus-audio callbacks.
+ *
+ * A failed request is reported as never-ask when at least one of its permissions was refused for
+ * good, since asking again can then no longer succeed. Every other failure, including a request
+ * that was interrupted before the user answered, is reported as an ordinary denial.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,31 +42,44 @@
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
+                } else if (isRefusedForGood(target, CAMERA_PERMISSIONS, grantResults)) {
+                    target.onCameraPermissionNeverAsk();
                 } else {
-                    // A refusal for which no rationale may be shown is reported as never-ask; a
-                    // refusal that still allows a rationale is reported as an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                        target.onCameraPermissionNeverAsk();
-                    } else {
-                        target.onCameraPermissionDenied();
-                    }
+                    // Either the user may still be asked again or the request was interrupted.
+                    target.onCameraPermissionDenied();
                 }
                 break;
             case REQUEST_CAMERA_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraAudioPermissionGranted();
+                } else if (isRefusedForGood(target, CAMERA_AUDIO_PERMISSIONS, grantResults)) {
+                    target.onCameraAudioPermissionNeverAsk();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AUDIO_PERMISSIONS)) {
-                        target.onCameraAudioPermissionNeverAsk();
-                    } else {
-                        target.onCameraAudioPermissionDenied();
-                    }
+                    target.onCameraAudioPermissionDenied();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a failed request contains a permission that was refused and for which no
+     * rationale may be shown. One such permission is enough, because the request needs all of them.
+     * The results are matched to the permissions by position, as the system answers in the order
+     * of the request. An interrupted request delivers an empty result array; nothing was refused
+     * then, so this returns false.
+     */
+    private static boolean isRefusedForGood(@NonNull ShortVideoRecordActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A granted permission never allows a rationale, so it must not be asked about here.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void requestCameraPermission(@NonNull ShortVideoRecordActivity target) {
